Replacement strings follow .NET rules, but four .NET substitutions are not honoured: $` (the text before the match), $' (the text after it), $_ (the whole input) and $+ (the last group). Today the dollar is treated as literal, so the two characters land in the output unchanged and a replacement written for .NET gives wrong text without any error. Please make replace expand all four for each match, taking the surrounding text from the original input. Escaped forms such as $$_ must stay literal, and replacements that use none of the four must give the same results as now.

The replace operation promises .NET replacement syntax, and it keeps that promise only in part. Numbered and named groups, the doubled dollar and $& are handled. The Javadoc of toJavaReplacement says that any other $ becomes literal, and that rule catches $`, $', $_ and $+. In .NET these are real substitutions, so somebody who carries over a replacement string that uses one gets the raw symbols in the result, with no exception to point at the cause.

The reason lies in how the work is ordered. The replacement is converted once, and the converted string is handed to replaceAll. At that moment no match has been found. Java's own replacement syntax has group references but nothing for the text before or after a match, so no fixed string passed to replaceAll can express $` or $'. The converter can only do better if it knows the match it is working for.

A small example shows the gap. Take input "a1b2", pattern \d and replacement "[$`]". Under the present lines the dollar is escaped, and the result is "a[$`]b[$`]". The .NET meaning is the input up to the start of each match: "a" for the first digit and "a1b" for the second. The result should therefore be "a[a]b[a1b]". The second value still contains the 1, because the substitution reads the original input and not the output built so far.

So for these replacements I run the loop myself: find, then appendReplacement with a string converted for the current match, then appendTail. This is the standard Matcher procedure for replacements that vary from match to match, and it leaves group expansion to Java, so $1 and ${name} keep working beside the new forms. I use StringBuffer because the StringBuilder versions of those methods only arrived in Java 9, and nothing here tells me that the build is past Java 8.

I do not want every replacement to pay for that. Most replacement strings are probably plain text and group references, and one conversion is enough for them. needsMatch looks for one of the four symbols after a dollar, and when there is none replace makes the same replaceAll call as today. That also keeps failures where they are: a null replacement still throws even when the pattern matches nothing, because the string is scanned before any search.

The scan has to read dollars in the same way as the converter. In "$$_" the first two characters are an escaped dollar and the underscore is ordinary text. A search for the substring "$_" would find one there by mistake. needsMatch therefore skips $$ as a pair, as the converter does, and "$$_" stays on the old path and still produces "$_".

I considered writing a separate expander for the four symbols and running it before the existing conversion. That would mean two passes that both interpret dollars, with the first escaping its output for the second. Giving the converter an optional match is simpler: one more branch, between $& and the digit-or-brace case, and a single place that decides what a dollar means. The form of toJavaReplacement that takes only the replacement stays and delegates with no match, so anything else in the package that calls it gets the same string as before.

The least obvious risk is the inserted text itself. Input can contain dollars and backslashes, which Java would interpret in a replacement string. Matcher.quoteReplacement takes care of those two characters, but not of digits, and digits matter here. Java extends a group reference over the digits that follow it for as long as such a group exists, so text inserted straight after a reference could be swallowed by it.

A concrete case is input "1-", pattern (\d)- and replacement "$&$_". The $& turns into $0, and with quoteReplacement the string for Java would be "$01-". Java reads $01 as group 1 and returns "1-" when the right answer is "1-1-". I avoid this by putting a backslash before every inserted character, because Java takes any escaped character literally. The string becomes "$0\1\-", and the result is "1-1-". Escaping only a leading digit would also do, but the uniform rule is easier to trust.

The same weakness touches $& when the replacement itself has a digit right after it, as in "$&1" with a capturing pattern. That is existing behaviour for a form outside this task, and changing it would alter results for replacements that use none of the four symbols. I leave that branch alone.

For $+ I need a precise meaning of last group. I take the group with the highest number, which is how .NET behaves in practice, and not the last one that happened to take part. With pattern (\w)=(\w) on "k=v", $+ gives "v". With (a)|(b) on "a", group 2 takes no part, Java returns null for it, and the substitution yields an empty string. When the pattern has no groups, groupCount is 0 and group(0) is the whole match, so $+ then acts like $&.

There are two limits to state. The highest number follows Java's left-to-right numbering, so a pattern that mixes named and unnamed groups can differ from .NET here, just as it can for $n. And $`, $' and $_ copy large parts of the input for every match, so the output grows quickly on long inputs with many matches. That comes with what the substitutions mean, and only replacements that ask for them are affected.

Callers do notice the difference, and that is the point of the task. RegexHelper and StringCompareUtil pass their replacement strings straight to replace, so a string that contains $_ and relied on it staying literal now expands. The way to keep it literal is $$_, which already works. The signature of replace does not change, so those calls compile as they are. I also bring the header comment and the Javadoc of replace up to date, because both describe how replacements are treated.

Tests should pin each symbol on an input with at least two matches, so that a value computed once and reused would show up. They should cover "$$_" staying literal, $+ with no groups and with a last group that takes no part, and inserted input that contains a dollar and a backslash. The "$&$_" case on "1-" deserves its own test, since it is the one that simple quoting gets wrong. A replacement such as "$1-$$" should be checked too, to hold the old path steady.

@@ -1,8 +1,9 @@
 /*
  * Each operation first gets a compiled Pattern from a shared cache, then runs a java.util.regex
  * Matcher over the input. Single results are wrapped by StringSplitResult.of and lists of them by
- * MatchList. replace first converts .NET replacement syntax, and split adds captured groups
- * between the pieces, as .NET does.
+ * MatchList. replace first converts .NET replacement syntax, anew for each match when the
+ * replacement refers to the text around it, and split adds captured groups between the pieces, as
+ * .NET does.
  */
 package com.aspose.email.internal.regex;
 
@@ -22,6 +23,12 @@
      * compiled. ConcurrentHashMap lets threads share the cache.
      */
     private static final ConcurrentHashMap<String, Pattern> CACHE = new ConcurrentHashMap<String, Pattern>();
+
+    /**
+     * Characters that, after a $, stand for text only a found match can supply: the input before the
+     * match, the input after it, the whole input and the last group.
+     */
+    private static final String MATCH_SUBSTITUTIONS = "`'_+";
 
     private RegexEngine() {
     }
@@ -64,17 +71,39 @@
         return new MatchList(list);
     }
 
-    /** Regex.Replace; the replacement uses $n and ${name}, "$$" is a literal dollar. */
+    /**
+     * Regex.Replace; the replacement uses $n and ${name}, "$$" is a literal dollar. $` is the input
+     * before the match, $' the input after it, $_ the whole input and $+ the last group.
+     */
     static String replace(String input, String pattern, String replacement, int flags) {
-        return compile(pattern, flags).matcher(input).replaceAll(toJavaReplacement(replacement));
+        Matcher m = compile(pattern, flags).matcher(input);
+        if (!needsMatch(replacement)) {
+            return m.replaceAll(toJavaReplacement(replacement));
+        }
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // Converted again for every match, since the inserted text differs between them.
+            m.appendReplacement(sb, toJavaReplacement(replacement, input, m));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
      * Rewrites .NET replacement syntax for replaceAll, one character at a time. $$ becomes an
      * escaped dollar, $& becomes $0, $ before a digit or brace stays a group reference, and any
-     * other $ becomes literal. For example, "$1-$$" becomes "$1-\$".
+     * other $ becomes literal. For example, "$1-$$" becomes "$1-\$". With no match to draw on, the
+     * $ of $`, $', $_ and $+ is literal here too.
      */
     static String toJavaReplacement(String replacement) {
+        return toJavaReplacement(replacement, null, null);
+    }
+
+    /**
+     * As above, but $`, $', $_ and $+ are filled in from the current match of m over input. When m
+     * is null they stay literal.
+     */
+    private static String toJavaReplacement(String replacement, String input, Matcher m) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < replacement.length(); i++) {
             char c = replacement.charAt(i);
@@ -92,6 +121,9 @@
                 } else if (n == '&') {
                     sb.append("$0");
                     i++;
+                } else if (m != null && MATCH_SUBSTITUTIONS.indexOf(n) >= 0) {
+                    appendLiteral(sb, matchText(n, input, m));
+                    i++;
                 } else if (Character.isDigit(n) || n == '{') {
                     // Only the dollar is written here; the digit or brace that follows is copied
                     // on the next pass of the loop.
@@ -104,6 +136,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Tells whether the replacement holds a substitution that only a found match can fill in. */
+    private static boolean needsMatch(String replacement) {
+        for (int i = 0; i + 1 < replacement.length(); i++) {
+            if (replacement.charAt(i) == '$') {
+                char n = replacement.charAt(i + 1);
+                if (MATCH_SUBSTITUTIONS.indexOf(n) >= 0) {
+                    return true;
+                }
+                if (n == '$') {
+                    // $$ is skipped as a pair, so "$$_" is a literal dollar and an underscore.
+                    i++;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text that $ and the given symbol stand for at the current match of m. */
+    private static String matchText(char symbol, String input, Matcher m) {
+        switch (symbol) {
+            case '`':
+                return input.substring(0, m.start());
+            case '\'':
+                return input.substring(m.end());
+            case '_':
+                return input;
+            default:
+                // $+ is the group with the highest number, or the whole match if the pattern has no
+                // groups. A group that did not take part gives an empty string.
+                String group = m.group(m.groupCount());
+                return group == null ? "" : group;
+        }
+    }
+
+    /**
+     * Appends text to a Java replacement so that it is taken literally. Every character is escaped,
+     * digits too, because a digit right after a group reference could be read as part of it.
+     */
+    private static void appendLiteral(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            sb.append('\\').append(text.charAt(i));
+        }
     }
 
     /** Regex.Split: captured groups are included in the result, like .NET does. */
